Every raw motion sample and every capsense sample that reaches the event receiver produces its own telemetry report, and that report runs before the result is handed to any listener. During a session this is one report per sample, with no way to ask for fewer.

Please let whoever creates the receiver choose to have only one in every N of these samples reported, counted separately for the two sample types and starting afresh when a session ends. Listeners must still get every sample. Without the option nothing changes, and an N below 1 is rejected.

The capsense block and the raw data block treat telemetry in the same way today. Each one builds its result, wraps it in a `WarningTelemetry`, passes that to `ServiceLocator.telemetryReporter().report`, and only then calls `host.resultListener?.onSuccess(result)`. The header comment says the same: telemetry is reported first for every recognised payload, and the primary listener is called afterwards on the receiving thread. A slow reporter therefore delays every sample on its way to the listener.

For a one-off event such as the end of a session, one report per payload is what I want. Samples are different, because each carries only one reading of a continuing signal: two XYZ triples in the raw case, and signal, reference and cc in the capsense case. These two streams are probably the busiest ones the receiver handles, although the real packet rates still have to be checked on a device. Reporting each sample costs the same as reporting an event, and each extra report adds little.

I want the choice to sit with whoever constructs the receiver, so I add a second constructor parameter, `sampleTelemetryInterval`, with a default of 1. `NordaNorDeviceController` creates the receiver as `EventReceiver(this)`, and that call keeps compiling and keeps a report for every sample. The existing `@JvmField` on `host` suggests that Java code may matter here, so I also put `@JvmOverloads` on the constructor. That way a one-argument constructor still exists for Java callers.

One alternative is to queue the report on `ExecutorType.IO`, as the listener calls are. That would relieve the receiving thread, but it would produce just as many reports, and telemetry could then arrive after the listener has already acted on the result. Another is a minimum time between reports, but that needs a clock and makes the outcome depend on arrival times. Counting is deterministic and needs nothing beyond the results themselves.

The count is kept per result class, in a small map inside the receiver. With one shared counter, a dense raw stream could take nearly every reporting slot, and capsense samples might rarely be reported. The helper reads the stored index for the class, stores the next index modulo the interval, and reports only when the index it read is 0. The first sample of each type is therefore always reported, and the stored number never grows beyond the interval. The map needs no locking as long as `onReceive` always runs on one thread, which is probably so but depends on how the receiver is registered.

Take 120 raw samples in a session that has session information. The present lines make 120 reports. With an interval of 50, the new lines report samples 1, 51 and 101, which is three reports, while `resultListener` is still called 120 times. If 10 capsense samples are mixed in, they have their own index, so only the first of them is reported, where today there are 10 reports. With the default of 1, the next index is always 0 and every sample is reported, as it is now.

The end of a session needs care. After those 120 raw samples the stored index is 20, so without a reset the next session would deliver 30 raw samples before the first one was reported. I clear the map when a `SessionEndedData` payload arrives, so that the first sample after it is reported at once. If an end event is missed, the count simply carries on, and the only consequence is a later first report. An interval of 0 would fail in the modulo operation on the first sample, and a negative one has no meaning, so the constructor rejects anything below 1 with `require`.

The header comment promises telemetry for every recognised payload, so it has to mention the exception. A test should pin down four things: the default gives one report per sample, an interval of 3 reports samples 1, 4 and 7 while the listener sees all of them, the two sample types are counted independently, and an end event makes the next sample reported again. A further case should check that an interval of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns update broadcasts for one controller's device into NordaNorResult objects and sends each
- * one along the same fixed path. For every recognised payload, telemetry is reported first. Then
+ * one along the same fixed path. For every recognised payload, telemetry is reported first; only
+ * raw data and capsense samples can be thinned out there, by sampleTelemetryInterval. Then
  * the host's resultListener is called on the receiving thread, and each entry of host.listeners
  * gets its own task on ExecutorType.IO. Last, for a result that passes the device, identifier and
  * type checks, an AuthStateUpdater task is queued on IO. Each payload extra is checked on its own,
@@ -69,9 +70,36 @@
 /**
  * Receives BLE update broadcasts for the single controller in host and turns each payload it
  * carries into an NordaNorResult for telemetry, the primary listener and the registered listeners.
+ *
+ * With a sampleTelemetryInterval of N, only one in every N raw data samples and one in every N
+ * capsense samples is reported to telemetry. The listeners get every sample whatever the interval.
  */
-class EventReceiver(@JvmField val host: NordaNorDeviceController) :
-    BroadcastReceiver() {
+class EventReceiver @JvmOverloads constructor(
+    @JvmField val host: NordaNorDeviceController,
+    private val sampleTelemetryInterval: Int = 1
+) : BroadcastReceiver() {
+
+    init {
+        require(sampleTelemetryInterval >= 1) {
+            "sampleTelemetryInterval must be at least 1, was $sampleTelemetryInterval"
+        }
+    }
+
+    // Position of the next sample within its interval, kept per result class so that a dense
+    // stream does not use up the reports of a sparse one. Only touched on the receiving thread.
+    private val sampleTelemetryPositions = HashMap<Class<*>, Int>()
+
+    /**
+     * Reports the first sample of each interval and skips the rest. An interval of 1 reports every
+     * sample.
+     */
+    private fun reportSampleTelemetry(result: NordaNorResult) {
+        val position = sampleTelemetryPositions[result.javaClass] ?: 0
+        sampleTelemetryPositions[result.javaClass] = (position + 1) % sampleTelemetryInterval
+        if (position == 0) {
+            ServiceLocator.telemetryReporter().report(WarningTelemetry(result))
+        }
+    }
 
     /**
      * Building results, reporting telemetry and calling the primary listener all happen here,
@@ -317,6 +345,8 @@
         // BATTERY_DEPLETED is 2, and every other end event is 3.
         intent.getParcelableExtra<SessionEndedData>(BleUuids.sessionEndedAction)
             ?.let {
+                // The next session starts a new interval, so its first samples are reported.
+                sampleTelemetryPositions.clear()
                 // sessionId, timestamp and reason are copied unchanged. Unlike the stream blocks
                 // below, this block needs no host.sessionInformation, so an end event is delivered
                 // even when none is held, and its timestamp is not offset.
@@ -453,8 +483,7 @@
                             it.cc
                         )
                     )
-                    val telemetry = WarningTelemetry(result)
-                    ServiceLocator.telemetryReporter().report(telemetry)
+                    reportSampleTelemetry(result)
                     this@EventReceiver.host.resultListener?.onSuccess(result)
                     host.listeners.toTypedArray().forEach { listener ->
                         ExecutorType.IO.dispatch {
@@ -507,8 +536,7 @@
                     )
                     // The two effects of a raw packet are independent: the transfer speed change
                     // above does not depend on this result being built.
-                    val telemetry = WarningTelemetry(result)
-                    ServiceLocator.telemetryReporter().report(telemetry)
+                    reportSampleTelemetry(result)
                     this@EventReceiver.host.resultListener?.onSuccess(result)
                     host.listeners.toTypedArray().forEach { listener ->
                         ExecutorType.IO.dispatch {
